The invoice identifier can only be written out as XML. Nothing reads one back. Code that holds a stored or echoed invoice request cannot recover the business premise, device and invoice number from the XML. Instead it has to walk the DOM by hand, and each place may do it a little differently. Please add a public static `fromXml` that rebuilds the identifier from such an element, whatever root name it was written under. It should report clearly when a part is missing or repeated. An identifier written and then read back should come out with the same three values, and existing XML output must stay exactly as it is.

Today the class has one direction only. The three-argument toXml creates a "fu"-prefixed root under the given name and appends BusinessPremiseID, ElectronicDeviceID and InvoiceNumber in that order, each filled through its getter. The two-argument overload supplies "InvoiceIdentifier" as the root name. Nothing builds an identifier from an existing element. Any caller that has the XML, for example a saved request it wants to match or resend, has to look for the three children itself. The element names live only as string literals inside toXml.

What I want is a static fromXml(Element) on this class. It sits next to the writer, so the format is defined in one file. I am also pulling the four names, the default root and the three children, into private constants. Writing and reading then share them, and a typo in one place cannot make the two drift apart. The literal text of every name stays identical, so the produced XML does not change at all. This matters because the server side depends on it.

I considered making fromXml an instance method that fills the current object, in the style of the setters. A static factory is cleaner. It always starts from the no-argument constructor's defaults and returns a fresh object. A half-filled identifier never leaks out when parsing fails, because the exception is thrown before the new object is returned. I also considered adding it to IFurs_Base, but that interface is shared by sibling structures and the change is limited to this class.

The element a caller passes in may be named anything. SFurs_Invoice uses the default root, but the three-argument toXml exists precisely so that other structures can embed the same shape under a different name. So fromXml does not check the root's name. It only uses the name in error messages.

Finding the children is the delicate part. The elements are created through CustomXmlNamespaceManager with the "fu" prefix, and the namespace URI behind it probably lives in that manager. I do not want fromXml to depend on it. I match children by local name instead. getLocalName() returns the local name when the node was created namespace-aware. When it returns null, as it does for nodes from a non-namespace-aware parser, I fall back to getNodeName() and strip anything up to the first colon. Either "fu:InvoiceNumber" or plain "InvoiceNumber" then resolves to InvoiceNumber.

Only element nodes count. A document that was pretty-printed has whitespace text nodes between the children, and those must be skipped. Unknown child elements are ignored rather than rejected, which keeps the reader tolerant of extra data. Order is not enforced either. toXml always writes the fixed order, so strict ordering would add a failure mode without catching a realistic error. A missing part, however, is an error. Silently returning the empty-string default would produce an identifier that looks valid but names the wrong invoice.

For the same reason, a part that appears twice is an error too. If a child is missing, readChildText throws IllegalArgumentException with "Element InvoiceNumber is missing from InvoiceIdentifier". A repeated child gives "appears more than once in" with the same names.

Text is read with getTextContent and taken unchanged. This mirrors the existing comment that toXml writes strings without trimming or padding, so a round trip preserves leading zeros or spaces exactly. There is one asymmetry worth recording. If a setter was given null, toXml calls setTextContent(null), which leaves an empty element. Reading that back yields "" rather than null, because getTextContent on an empty element returns an empty string. That matches the field defaults, so I think it is the right result, and I say so in the Javadoc.

Consider an identifier built as ("BP101", "ED1", "1234"). Today toXml turns it into a fu:InvoiceIdentifier element with children BusinessPremiseID "BP101", ElectronicDeviceID "ED1" and InvoiceNumber "1234", and that is the end of the road. Under the new code the output is byte-for-byte the same. fromXml on that element returns an identifier whose getters give "BP101", "ED1" and "1234". Now take the same element with the InvoiceNumber child removed, wrapped with pretty-printing whitespace. The whitespace is skipped, the first two parts are found, and the call throws with "Element InvoiceNumber is missing from InvoiceIdentifier" instead of returning an identifier with an empty number.

The callers keep compiling and behaving as before. InvoiceExample and the test build identifiers through the three-argument constructor, and SFurs_Invoice calls the two-argument toXml. None of those signatures change, and the default root name is still "InvoiceIdentifier", now through DEFAULT_ROOT_NAME. Two new DOM imports, Node and NodeList, come from org.w3c.dom, which the file already uses. The header comment gains a sentence about the reader, so it still describes the class.

A test should cover several cases. The first is a round trip through a real CustomXmlNamespaceManager, under the default root and under a custom root name. The second is a null part coming back as "". The third is an element whose children are reordered and separated by whitespace text nodes, which should still parse. The fourth is an element with an extra unrelated child, which should also still parse. The last two are a missing child and a duplicated child, each of which should throw IllegalArgumentException with the messages above. It is also worth asserting that toXml output is unchanged against a fixed expected string, to pin down that moving the names into constants altered nothing.

@@ -1,18 +1,26 @@
 /*
  * Holds the three string parts of an invoice identifier and writes them as a "fu"-prefixed element
  * with three children in a fixed order. SFurs_Invoice calls the two-argument toXml, which supplies
- * the default root name.
+ * the default root name. fromXml reads such an element back into a new identifier, whatever root
+ * name it was written under.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.general.CustomXmlNamespaceManager;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.general.IFurs_Base;
 
 public class SFurs_InvoiceIdentifier implements IFurs_Base
 {
+	private static final String DEFAULT_ROOT_NAME = "InvoiceIdentifier";
+	private static final String BUSINESS_PREMISE_ID_NAME = "BusinessPremiseID";
+	private static final String ELECTRONIC_DEVICE_ID_NAME = "ElectronicDeviceID";
+	private static final String INVOICE_NUMBER_NAME = "InvoiceNumber";
+
 	public SFurs_InvoiceIdentifier()
 	{
 	}
@@ -68,7 +76,7 @@
 	@Override
 	public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace)
 	{
-		 return toXml(xml_document, xml_namespace, "InvoiceIdentifier");
+		 return toXml(xml_document, xml_namespace, DEFAULT_ROOT_NAME);
 	}
 
 	/**
@@ -82,19 +90,72 @@
 	{
 		Element xml_invoice_identifier = xml_namespace.createElement("fu", root_name);
 
-		Element xml_business_premise_id = xml_namespace.createElement("fu", "BusinessPremiseID");
+		Element xml_business_premise_id = xml_namespace.createElement("fu", BUSINESS_PREMISE_ID_NAME);
 		xml_business_premise_id.setTextContent(this.getBusiness_premise_id());
 		xml_invoice_identifier.appendChild(xml_business_premise_id);
 
-		Element xml_electronic_device_id = xml_namespace.createElement("fu", "ElectronicDeviceID");
+		Element xml_electronic_device_id = xml_namespace.createElement("fu", ELECTRONIC_DEVICE_ID_NAME);
 		xml_electronic_device_id.setTextContent(this.getElectronic_device_id());
 		xml_invoice_identifier.appendChild(xml_electronic_device_id);
 
-		Element xml_invoice_number = xml_namespace.createElement("fu", "InvoiceNumber");
+		Element xml_invoice_number = xml_namespace.createElement("fu", INVOICE_NUMBER_NAME);
 		xml_invoice_number.setTextContent(this.getInvoice_number());
 		xml_invoice_identifier.appendChild(xml_invoice_number);
 
 		return xml_invoice_identifier;
 	}
 
+	/**
+	 * Builds a new identifier from an element written by toXml, under whatever root name it was
+	 * given. Children are matched by local name, so the prefix bound to the namespace does not
+	 * matter, and their order is not checked. Each of the three parts must appear exactly once,
+	 * otherwise an IllegalArgumentException is thrown; other child elements and whitespace are
+	 * ignored. Text is taken unchanged, and an empty element reads back as an empty string, so a
+	 * part written from null comes back as "".
+	 */
+	public static SFurs_InvoiceIdentifier fromXml(Element xml_invoice_identifier)
+	{
+		SFurs_InvoiceIdentifier invoice_identifier = new SFurs_InvoiceIdentifier();
+		invoice_identifier.setBusiness_premise_id(readChildText(xml_invoice_identifier, BUSINESS_PREMISE_ID_NAME));
+		invoice_identifier.setElectronic_device_id(readChildText(xml_invoice_identifier, ELECTRONIC_DEVICE_ID_NAME));
+		invoice_identifier.setInvoice_number(readChildText(xml_invoice_identifier, INVOICE_NUMBER_NAME));
+		return invoice_identifier;
+	}
+
+	private static String readChildText(Element xml_parent, String child_name)
+	{
+		Element xml_found = null;
+		NodeList xml_children = xml_parent.getChildNodes();
+		for (int i = 0; i < xml_children.getLength(); i++)
+		{
+			Node xml_child = xml_children.item(i);
+			if (xml_child.getNodeType() != Node.ELEMENT_NODE || !child_name.equals(localNameOf(xml_child)))
+			{
+				continue;
+			}
+			if (xml_found != null)
+			{
+				throw new IllegalArgumentException("Element " + child_name + " appears more than once in " + localNameOf(xml_parent));
+			}
+			xml_found = (Element) xml_child;
+		}
+		if (xml_found == null)
+		{
+			throw new IllegalArgumentException("Element " + child_name + " is missing from " + localNameOf(xml_parent));
+		}
+		return xml_found.getTextContent();
+	}
+
+	private static String localNameOf(Node xml_node)
+	{
+		String local_name = xml_node.getLocalName();
+		if (local_name != null)
+		{
+			return local_name;
+		}
+		String node_name = xml_node.getNodeName();
+		int colon = node_name.indexOf(':');
+		return colon < 0 ? node_name : node_name.substring(colon + 1);
+	}
+
 }
